An entry can hold the doll id as `dollId` or `doll_id`, and the viewer count as `audience` or `audienceNum`. `getDollId` and `getAudience` look at one name only, so an entry filled through the other name reports doll 0 or an audience of "0" although it holds the real value. `setDollId` and `setAudience` also leave the other name stale. The getters should report whichever value the entry really has, still preferring `dollId` and `audience`, and after a setter call both names should agree. Entries already filled under the preferred name must read as they do today.

The entry keeps two facts twice. The doll id sits in `dollId` and in `doll_id`, and the viewer count sits in `audience` and in `audienceNum`, both of which carry the same comment, 观看人数. Nothing connects the halves of either pair. `getDollId` returns `dollId` and nothing else, and `getAudience` returns `audience` and nothing else.

That matters because of how the object gets its values. Gson writes fields directly by name and never goes through the setters. Responses probably differ in which name they use, which is the likely reason both exist. If a response carries only `doll_id`, `dollId` stays at 0 and the getter returns 0. If it carries only `audienceNum`, `audience` stays at its initial "0" and the getter returns that.

Callers act on those answers. The live room sends `getDollId()` as text when a player gives up a kept machine, so a doll known only as `doll_id` goes out as "0". The room list compares `getAudience()` with "0" to decide how a view is shown, so a room with viewers recorded under the other name is treated as an empty one. Neither caller can tell that the right value is one field away.

The setters have the mirror problem. `setDollId` touches only `dollId` and `setAudience` touches only `audience`. Another list builds its text from `audienceNum` directly, so after `setAudience("3")` on an entry whose `audienceNum` is "12" the two names give two different counts for one room. The object should not disagree with itself after its own setter has run.

The fix I want is small: the getter prefers the field it returns today and turns to the other one only when the preferred one holds nothing, and the setter writes both. For the doll id, nothing means 0. For the viewer count, nothing means null, the empty string or "0". I treat "0" that way because it is the initial value of `audience`, so a field that was never filled looks exactly like one filled with zero.

Take an entry with `dollId` 0 and `doll_id` 58. Today `getDollId` gives 0; afterwards it gives 58. With `dollId` 41 and `doll_id` 58 it gives 41 both before and after, because the preferred name still wins. With both at 0 the answer is 0 either way, so an entry with no doll is still recognisable.

For the count, take `audience` "0" and `audienceNum` "12". Today `getAudience` returns "0"; afterwards it returns "12". If `audienceNum` is null, empty or "0", the getter returns `audience` exactly as stored, so a fresh entry still answers "0", and an empty `audience` beside an `audienceNum` of "0" still comes back empty. I only switch when the second name has something real to offer, which keeps a fallback from replacing one kind of nothing with another.

The getter change alone would break clearing, and this is why the setters belong to the same fix. Suppose `doll_id` is 58 and someone calls `setDollId(0)`. If only `dollId` were written, the new getter would find 0 there and hand back 58, undoing the call. Writing both fields makes the getter return 0, which is what that caller gets today. The same holds for `setAudience("0")` and for `setAudience(null)`, after which the getter returns "0" and null respectively.

The cost is that the public fields `doll_id` and `audienceNum` now move when the setters run. Someone who reads `audienceNum` after `setAudience(null)` finds null, where the older count would have stayed before. I accept that, since keeping a count that the setter has just discarded is the inconsistency I am removing.

One alternative is to let Gson do the work by declaring `doll_id` as an alternate name for `dollId`. That fails while a field called `doll_id` is still declared, because Gson refuses a class in which two fields claim the same name. Dropping or renaming the public field could break code that reads it. Another is to start `audience` as null, which would separate missing from zero, but it would also change what `toString` prints and what Gson writes for a fresh entry.

I leave `id` and `roomId` out of this. They look like a similar pair, but `id` has no comment saying what it identifies, and it could well be the id of something other than the room. Returning it as a room id would be a guess, and a wrong id is worse than a missing one. `getRoomId` therefore keeps returning only `roomId`, and the comment beside those fields has to go on saying so while it stops claiming the same for the doll id.

Code that reads `dollId`, `doll_id` or `audienceNum` straight from the object still sees whatever was stored under that name. The live-room fragment does this with `dollId`, for instance, and moving it to the getter is a separate step in another place. The comments on the fields should point readers to the getters. `toString` also keeps printing the stored values, which is useful for finding out which name a response filled, so I say there that its output may differ from the getters.

The new constants and the helper that recognises a real count are all private and static. Gson skips static fields by default, so nothing new appears in the JSON, and private static members do not enter the default serial version id that Java computes for a `Serializable` class. The stored and transmitted shapes therefore stay as they are.

Tests should set the fields directly, as Gson does, and pin three things for each pair: the second name is used when the first is empty, the first wins when both are filled, and a setter leaves both equal. Clearing deserves its own case, with `doll_id` at 58 followed by `setDollId(0)` and an expected answer of 0. The audience cases go through `TextUtils`, so they need an Android runtime or a working substitute for it, while the doll id cases run on a plain JVM.

@@ -5,6 +5,10 @@
  * null. clone is a shallow Object.clone copy, so the copy shares roomThemeInfo and every string
  * with the original. isAdvanceNotice reads status while isGaming reads restoreStatus, which are
  * two separate fields.
+ * The doll id and the audience count are each kept under two names: dollId and doll_id, audience
+ * and audienceNum. getDollId and getAudience prefer the first name and use the second when the
+ * first holds nothing; setDollId and setAudience write both. Code that reads the fields directly
+ * sees only what was stored under that one name.
  */
 package com.talrera.bean.other;
 
@@ -23,13 +27,30 @@
 
 public class WaWaListInfo implements Serializable, Cloneable {
     /**
-     * id and roomId, like doll_id and dollId, are separate fields; getRoomId and getDollId return
-     * only roomId and dollId.
+     * Value of dollId and doll_id while no doll id has been stored under that name.
+     */
+    private static final int NO_DOLL_ID = 0;
+    /**
+     * Starting value of audience, so it means either nobody watching or a count never filled in.
+     */
+    private static final String NO_AUDIENCE = "0";
+
+    /**
+     * id and roomId are separate fields; getRoomId returns only roomId.
      */
     public String id;
+    /**
+     * Second name of the doll id. getDollId returns it when dollId is 0, and setDollId keeps it
+     * equal to dollId.
+     */
     public int doll_id;
     public String roomId;//娃娃机id
-    public int dollId;//娃娃id
+    /**
+     * 娃娃id
+     * Preferred name of the doll id. It stays 0 when only doll_id was filled, so read it through
+     * getDollId.
+     */
+    public int dollId;
     private String price = "0";//币值
     private String dollName = "";//娃娃名字
     private String dollImage = "";//娃娃图片
@@ -41,7 +62,12 @@
      */
     private int status;//娃娃机状态 0预告 1空闲 2故障 3游戏中
     private String orderd = "";//等待抓取数量 多娃娃有
-    private String audience = "0";//观看人数
+    /**
+     * 观看人数
+     * Preferred name of the audience count. It stays "0" when only audienceNum was filled;
+     * getAudience covers that case.
+     */
+    private String audience = NO_AUDIENCE;
     public String machineId;//娃娃机id
     public String machineType;
     private String cover;
@@ -54,7 +80,12 @@
     @Deprecated
     public int restoreStatus;
 
-    public String audienceNum;//观看人数
+    /**
+     * 观看人数
+     * Second name of the audience count. getAudience returns it when audience holds no count, and
+     * setAudience keeps it equal to audience.
+     */
+    public String audienceNum;
     public String anchorId;//主播id
     public String anchorImage;//主播图片
     public String anchorName;//主播名字
@@ -163,12 +194,32 @@
         this.catchType = catchType;
     }
 
+    /**
+     * Prefers audience and returns audienceNum only when audience holds no count while audienceNum
+     * does. When neither holds one, audience comes back as it was stored.
+     */
     public String getAudience() {
+        if (!hasAudienceCount(audience) && hasAudienceCount(audienceNum)) {
+            return audienceNum;
+        }
         return audience;
     }
 
+    /**
+     * Writes both names. If audienceNum kept its old count, setting "0" or null here would make
+     * getAudience fall back to that old count.
+     */
     public void setAudience(String audience) {
         this.audience = audience;
+        this.audienceNum = audience;
+    }
+
+    /**
+     * False for null, the empty string and "0", none of which can be told apart from a count that
+     * was never filled in.
+     */
+    private static boolean hasAudienceCount(String count) {
+        return !TextUtils.isEmpty(count) && !TextUtils.equals(count, NO_AUDIENCE);
     }
 
     public String getGame_sid() {
@@ -259,12 +310,24 @@
         this.orderd = orderd;
     }
 
+    /**
+     * Prefers dollId and returns doll_id only when dollId is 0. The result is 0 only when neither
+     * name holds a doll id.
+     */
     public int getDollId() {
+        if (dollId == NO_DOLL_ID) {
+            return doll_id;
+        }
         return dollId;
     }
 
+    /**
+     * Writes both names. If doll_id kept its old value, setting 0 here would make getDollId fall
+     * back to that old value.
+     */
     public void setDollId(int dollId) {
         this.dollId = dollId;
+        this.doll_id = dollId;
     }
 
     public boolean isStart() {
@@ -279,6 +342,8 @@
     public String toString() {
         // Leaves out orderId, icon, fromType, autoStart, tradingNum, guaranteedDisplayPosition and
         // totalTradingValue, so two entries that differ only in those fields print the same.
+        // dollId, doll_id, audience and audienceNum print as stored, which shows the name that was
+        // filled; getDollId and getAudience may return the value of the other name.
         return "WaWaListInfo{" +
                 "id='" + id + '\'' +
                 ", doll_id=" + doll_id +
